A template's header accepts only one name per `input` or `output` declaration. Writing `output result, status;` does not declare two outputs. It declares a single output whose name is the whole text `result, status`. The same happens with `input a, b;`. Templates with several plain inputs or outputs therefore need one line per name.

Please let a declaration list several names separated by commas, each becoming its own entry.

Some lists should be rejected with a clear message instead of being stored:
- an empty entry;
- a name repeated within the same list;
- a value given to more than one input at once.

Single-name declarations must behave exactly as today.

Today `parse_ios` treats everything between the keyword and the terminating `;` as one name. For outputs, state 89 trims the text and hands it directly to `new StlOutput(name)`. For inputs, state 88 splits at the first `=`. The left part becomes the name, and the right part, with the `=` kept, becomes the content given to `StlInput`. Commas are never looked at in the name part.

So `output result, status;` produces one `StlOutput` named "result, status". That is probably rejected by `StlOutput.parse`, or worse, accepted as a name nobody can refer to. Likewise `input a, b;` gives one input named "a, b" with empty content. The maps `mInputs` and `mOutputs`, `getInputNames` and `getXml` all then carry that odd single name.

The feature is to accept a comma-separated list in the name part. Each name is registered as if it had been declared alone. The splitting belongs after the `;` has been found, where the name text is already isolated, and not in the character scan. States 88 and 89 do not need to know about commas while scanning. Commas inside an input value such as `{a, b}` only ever sit to the right of the `=`, so they never reach the name part.

I will write one private helper that turns the name text into an ordered list of names. If the text has no comma, it returns a one-element list holding the trimmed text, even when that text is empty. This keeps every single-name declaration exactly as it is now, including the degenerate `output ;` case, whose handling is left to `StlOutput`.

With a comma, the helper splits on "," with a limit of -1 so that trailing empty pieces survive. It trims each piece and rejects an empty one, so `a,,b` and `a,` both fail with an "empty name in list" message. It builds the list through the existing `add` helper. That helper already appends only when no equal string is present and returns false on a duplicate, so `output a, a;` becomes an error and is not silently collapsed.

The helper reports its reason through a `Vector<String>`, the same way `getXml` reports failures through `err`. The caller wraps that reason with `getErrorMsg(tmp_start, ...)`, as the existing error paths in those states do.

Repeats across separate declarations are a different matter. The comment on the `TreeMap` fields says a repeated name replaces the earlier entry. I keep that behaviour, because existing templates may rely on it. Only a repeat inside one list, which is clearly a typo, is rejected. The field comment will say so.

For inputs, the body after the name split grows into a per-name loop. It was create, parse, look up `dic`, log, set the vector flag, and put into `mInputs`. To avoid duplicating it, I move it into a private `addInput(name, content, dic, objs)`. It returns "OK" or the raw message from `StlInput.parse`. The caller still wraps that message with `getErrorMsg(tmp_start, ret)`, so the text of input errors does not change. The `dic.get(name)` lookup and the `setVector` decision remain per name, so in `input v, port;` each name is checked independently for an existing `StlVector`.

An input value cannot sensibly be shared by several names. In `input a, b = {Router};` it is unclear whether both inputs should get the same option set. Handing the same content to two `StlInput` objects might also create mirrored objects twice later in `parse`. So when the list has more than one name and the content is not empty, I return an error saying a value can be given to a single input only. A list is allowed only for inputs declared without a value.

Outputs have no content, so state 89 just loops over the list. For each name it creates the `StlOutput`, parses it, and puts it into `mOutputs`, with the same error wrapping as before. `last_io` is still set to just past the `;` before any of this, so the whole declaration is still cut from `mContent` whether it held one name or several.

One behavioural edge I accept concerns outputs. The comment there says braces and brackets get no special handling. So `output {a, b};` used to produce a single name "{a, b}" and will now produce "{a" and "b}". Both forms are almost certainly invalid output names that `StlOutput.parse` would reject either way. I will reword the comment to describe the list form instead.

Failure ordering matters a little. If the second name in a list fails to parse, the first has already been put into the map. But `parse_ios` returns the error at once and `parse` stops, so the partially filled template is not used further, just as when a later separate declaration fails today.

Two examples. With `output x, y;` the present code creates one output named "x, y". The new code creates outputs "x" and "y", and `getXml` then emits them in key order after the inputs. With `input a, b = {Router};` the present code creates one input named "a, b" with content "= {Router}". The new code returns the single-input error from `getErrorMsg(tmp_start, ...)`. With `input port = {Router};` both versions create one input "port" with content "= {Router}".

A test should pin down several cases. `output x, y;` should fill `mOutputs` with exactly x and y. `input a, b;` should make `getInputNames` return a and b. A list with an empty entry, a list with a repeated name, and a multi-name input with a value should each produce an error. Single declarations, including ones whose value contains commas, should parse exactly as before. Separate declarations of the same name should still replace each other silently.

@@ -1,6 +1,7 @@
 /*
  * Parses a template. Leading input and output declarations are read into sorted maps and cut from
- * the content. The rest is parsed as an embedded test case named "template_" plus the template
+ * the content. One declaration may list several inputs or outputs separated by commas. The rest is
+ * parsed as an embedded test case named "template_" plus the template
  * name. parse runs parse_ios first, then asks each input to create its mirrored objects in the
  * dictionary, and finally hands the remaining text to StlTestCase. mLastOne points to that test
  * case once it is created, and to the template itself before that. getXml renders the template as
@@ -16,7 +17,8 @@
 
 public class StlTemplate extends StlBaseElement {
     /**
-     * TreeMap keeps inputs and outputs sorted by name. A repeated name replaces the earlier entry.
+     * TreeMap keeps inputs and outputs sorted by name. A name repeated in a later declaration
+     * replaces the earlier entry, while a name repeated within one comma list is an error.
      */
     TreeMap<String, StlInput> mInputs = null;
     TreeMap<String, StlOutput> mOutputs = null;
@@ -47,6 +49,53 @@
 
     public StlBaseElement getLastOne() {
         return this.mLastOne;
+    }
+
+    /**
+     * Splits the name part of a declaration, such as "a, b, c", into its names in the order
+     * written. Text without ',' gives one name, even an empty one, as a single declaration always
+     * did. An empty entry or a name listed twice gives null, with the reason added to err.
+     */
+    private Vector<String> splitNames(String list, Vector<String> err) {
+        Vector<String> names = new Vector();
+        if (list.indexOf(',') < 0) {
+            names.add(list.trim());
+            return names;
+        }
+        String[] parts = list.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.equals("")) {
+                err.add("empty name in list '" + list.trim() + "'");
+                return null;
+            }
+            if (!add(names, name)) {
+                err.add("name '" + name + "' listed twice in '" + list.trim() + "'");
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Parses one input and stores it in mInputs. Returns "OK" or the message from the input's
+     * parse, which the caller wraps with the position of the declaration.
+     */
+    private String addInput(String name, String content, StlDictionary dic, PlatformObjects objs) {
+        StlInput elem = new StlInput(name, content);
+        String ret = elem.parse(dic, objs);
+        if (!ret.equals("OK")) {
+            return ret;
+        }
+        StlBaseElement ee = dic.get(name);
+
+        LogUtil.info(new StringBuilder().append("Stltemplate.parse_ios: input ").append(name).append(", ee=").append(ee == null ? "null" : ee.getClass().getName()).toString());
+
+        // The input is marked as a vector only when a StlVector of the same
+        // name is already in dic.
+        elem.setVector((ee != null) && ((ee instanceof StlVector)));
+        this.mInputs.put(name, elem);
+        return "OK";
     }
 
 
@@ -220,29 +269,32 @@
                             String content = this.mContent.substring(tmp_start, i).trim();
                             // tmp_start is just after "input". Example: " port = {Router}" gives
                             // name "port" and content "= {Router}" with the '=' kept, while "
-                            // port" alone gives an empty content.
+                            // port" alone gives an empty content. " a, b" gives the names "a" and
+                            // "b", each with an empty content.
                             int p = content.indexOf('=');
-                            String name = null;
+                            String names = null;
                             if (p < 0) {
-                                name = content.trim();
+                                names = content.trim();
                                 content = "";
                             } else {
-                                name = content.substring(0, p).trim();
+                                names = content.substring(0, p).trim();
                                 content = content.substring(p).trim();
                             }
-                            StlInput elem = new StlInput(name, content);
-                            ret = elem.parse(dic, objs);
-                            if (!ret.equals("OK")) {
-                                return getErrorMsg(tmp_start, ret);
-                            }
-                            StlBaseElement ee = dic.get(name);
-
-                            LogUtil.info(new StringBuilder().append("Stltemplate.parse_ios: input ").append(name).append(", ee=").append(ee == null ? "null" : ee.getClass().getName()).toString());
-
-                            // The input is marked as a vector only when a StlVector of the same
-                            // name is already in dic.
-                            elem.setVector((ee != null) && ((ee instanceof StlVector)));
-                            this.mInputs.put(name, elem);
+                            Vector<String> err = new Vector();
+                            Vector<String> list = splitNames(names, err);
+                            if (list == null) {
+                                return getErrorMsg(tmp_start, err.elementAt(0));
+                            }
+                            // A value belongs to one input only, so a list takes no value.
+                            if ((list.size() > 1) && (!content.equals(""))) {
+                                return getErrorMsg(tmp_start, "a value can be given to a single input only, not to '" + names + "'");
+                            }
+                            for (int k = 0; k < list.size(); k++) {
+                                ret = addInput(list.elementAt(k), content, dic, objs);
+                                if (!ret.equals("OK")) {
+                                    return getErrorMsg(tmp_start, ret);
+                                }
+                            }
                             st = 0;
                             this.mBuf.clean();
                         }
@@ -280,19 +332,25 @@
                     break;
                 case 89:
                     if (c == ';') {
-                        // An output is just the name up to ';'. Braces and brackets get no special
-                        // handling here.
+                        // An output declaration is a name, or a comma-separated list of names, up
+                        // to ';'. Braces and brackets get no special handling here.
                         last_io = i + 1;
                         String content = this.mContent.substring(tmp_start, i).trim();
 
-                        String name = content.trim();
-
-                        StlOutput elem = new StlOutput(name);
-                        ret = elem.parse(dic, objs);
-                        if (!ret.equals("OK")) {
-                            return getErrorMsg(tmp_start, ret);
-                        }
-                        this.mOutputs.put(name, elem);
+                        Vector<String> err = new Vector();
+                        Vector<String> list = splitNames(content, err);
+                        if (list == null) {
+                            return getErrorMsg(tmp_start, err.elementAt(0));
+                        }
+                        for (int k = 0; k < list.size(); k++) {
+                            String name = list.elementAt(k);
+                            StlOutput elem = new StlOutput(name);
+                            ret = elem.parse(dic, objs);
+                            if (!ret.equals("OK")) {
+                                return getErrorMsg(tmp_start, ret);
+                            }
+                            this.mOutputs.put(name, elem);
+                        }
                         st = 0;
                         this.mBuf.clean();
                     }
